The yearcard client sends a timed-out request again whatever its HTTP method is. A timeout does not tell us whether the server has already carried out the request, so repeating a POST or PATCH can make the same change twice, for example a second reservation. Timed-out requests should be repeated only when their method makes that harmless. POST and PATCH, and any non-standard method, should fail after the first timeout, so callers will see that failure sooner. Timed-out requests with idempotent methods such as GET should still be retried as they are today.

The retry setup decides on a repeat by looking only at the exception. The lambda given to `retryOnExceptionIf` receives the request as its first parameter but discards it as `_`, and returns `cause.isTimeoutException()`. Every timed-out request therefore qualifies for another attempt, whether it is a harmless GET or a POST that creates something. The comment above it confirms the limit of three retries after the first try, so one call can reach the server up to four times.

That is a problem because a timeout only says that no answer arrived in time. The request may have been lost on the way, but the server may equally have received it, done the work and answered too late. For a read the difference does not matter. For a POST it does, because the repeat is a new instruction to the server, and unless the server recognises duplicates it acts on it again. I do not know whether this backend does so, and the client should not depend on it.

Take a POST that the server completes after 40 seconds, while the client gives up at 30 000 ms. Under the present lines `isTimeoutException()` returns true, the POST is sent again, and if each attempt is equally slow the server receives it four times. Under the new lines `isSafeToRepeat()` returns false for `HttpMethod.Post`, the lambda returns false, and the server receives it once. A GET with the same delay gives true for both conditions, so it is still sent up to four times, exactly as before.

The information needed for the decision is already in the lambda, since the first argument is the request builder and it carries `method`. I name that parameter and require both conditions: the request must be safe to repeat and the cause must be a timeout. The rule itself goes into a small private extension on `HttpRequestBuilder`, backed by a set of methods, so that the retry block reads as a sentence and the reason for the choice sits next to the list. The set holds GET, HEAD, OPTIONS, PUT and DELETE, which are the common methods that HTTP defines as idempotent. I list the allowed methods rather than the forbidden ones, so a custom method is not repeated by accident.

One alternative is to switch retries off altogether. That would remove the duplicates, but it would also take away the help that retries give to reads on a poor mobile connection, which is probably why they exist. Another is to let each call decide for itself whether it may be repeated. That is more precise, but it leaves the dangerous behaviour in place for every call that forgets to decide, whereas a rule in the shared client covers them all.

I also considered retrying a POST when only the connection attempt timed out, because then the server cannot have seen the request. That depends on the exception type separating a connect timeout reliably from a timeout while waiting for the response. The HTTP engine may well report both in the same way, and a mistake there would bring the duplicates back. Using the method alone is coarser, but it does not rest on that distinction.

The cost is that a POST which merely reads data, such as a search with a body, also loses its automatic retries. Whether the service has such calls still has to be checked. If it does, the user sees a timeout error after one attempt and can try again, which I find better than a silent second write. DELETE stays in the set even though a repeat may be answered with an error once the first copy has removed the resource. The state on the server is still correct in that case, and this is how DELETE is treated today.

Little else has to change. The provider method keeps its name and its three parameters, so the generated factory that calls it with the Json configuration, the exception handler and the environment compiles as before. The `retryIf` block that always returns false stays, so responses still do not trigger a repeat through it. The comment at the top says without qualification that timed-out requests are retried, which would no longer be true, so it has to state the restriction and the reason for it.

A test should count the requests that reach a server which never answers in time. A GET should arrive four times, while a POST and a PATCH should each arrive once and surface a timeout failure. A custom method is worth a case too, because it pins down that unknown methods are not repeated. A GET that fails with something other than a timeout should still be sent only once, which guards the second half of the condition. The timeout is long, so such a test probably needs a way to shorten it or to control the clock.

@@ -2,7 +2,8 @@
  * Builds the named Ktor HTTP client that Dagger injects for calls to the host configured in the
  * injected environment. Each request is sent over HTTPS with JSON content type, fixed identifying
  * headers, the environment's subscription key and the app locale as Accept-Language. Bodies are
- * converted with the shared Json setup, timed-out requests are retried, and failed responses go to
+ * converted with the shared Json setup. Timed-out requests are retried only when their HTTP method
+ * is idempotent, because the server may already have carried out the others. Failed responses go to
  * the injected exception handler.
  */
 package se.sj.android.features.yearcard.resplus
@@ -17,9 +18,11 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.resources.Resources
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
 import javax.inject.Named
@@ -28,6 +31,29 @@
 import se.sj.android.sjmg.api.SJMGExceptionHandler
 import se.sj.android.sjmg.api.isTimeoutException
 import se.sj.android.util.Application
+
+/**
+ * Methods that HTTP defines as idempotent: receiving the same request twice is meant to leave the
+ * server in the same state as receiving it once.
+ *
+ * POST and PATCH carry no such promise and are left out on purpose. Custom methods are missing too,
+ * since nothing is known about what a second copy of such a request would do.
+ */
+private val IDEMPOTENT_METHODS = setOf(
+    HttpMethod.Get,
+    HttpMethod.Head,
+    HttpMethod.Options,
+    HttpMethod.Put,
+    HttpMethod.Delete,
+)
+
+/**
+ * Tells whether this request may be sent again when it is unknown how far the last attempt got.
+ *
+ * A timeout only means that no answer arrived in time. The server may still have received the
+ * request and acted on it, so the decision rests on the method and not on the kind of timeout.
+ */
+private fun HttpRequestBuilder.isSafeToRepeat(): Boolean = method in IDEMPOTENT_METHODS
 
 @Module
 class ResplusModule {
@@ -62,9 +88,12 @@
                 retryIf(maxRetries) { httpRequest, httpResponse ->
                     false
                 }
-                // Exceptions lead to another attempt only when they are timeouts, with at most
-                // three retries after the first try.
-                retryOnExceptionIf { _, cause -> cause.isTimeoutException() }
+                // Exceptions lead to another attempt only when they are timeouts of requests that
+                // are safe to repeat, with at most three retries after the first try. A timed-out
+                // POST or PATCH fails at once, as a second copy could make the same change twice.
+                retryOnExceptionIf { request, cause ->
+                    request.isSafeToRepeat() && cause.isTimeoutException()
+                }
             }
             install(HttpTimeout) {
                 // 30 × 1000 = 30 000 ms, used for connecting, the whole request and socket
